The home hot-goods adapter always puts the first, second and third rank badges on the first three rows. This assumes the list is a ranking, but the adapter is a general hot-goods row filler, so a screen showing unranked goods still gets medals on its top rows. Hosts should be able to switch the rank badges off. The default should stay as today.

Today the badge decision in onBindViewHolder depends only on the adapter position. Position 0 gets home_hotone_icon, position 1 gets home_hottwo_icon and position 2 gets home_hotthree_icon, each made VISIBLE. Every other position sets iv_home_gradle to GONE. Nothing the host controls takes part in that choice. The one host we know builds the adapter with just a context and the list. Whichever list is handed over, its first three rows are dressed as podium places. That is right for a real hot-ranking feed and wrong for any other list of goods shown with this row layout.

I want a boolean on the adapter, true by default, that gates the whole badge block, plus a public setter next to setOnItemClickListener. I considered a constructor argument instead. That would either change the constructor the host calls today or add a second constructor, and the badge is a display choice a host may want to flip after creation, so a setter fits better. I also considered a configurable badge count. The adapter only has three drawables, so anything past three could never show a badge, and a plain on/off switch covers the real need. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen redraw without a pointless full refresh when the same value is set again.

In the bind code, the new check comes first. If the flag is off, the badge is set to GONE before any position test runs. If it is on, the existing three position branches and the final GONE branch behave exactly as they do now. Because the off case sets GONE explicitly, a recycled holder that last showed a medal cannot keep it once the switch is off. The comment above the block is updated to describe the gate. The class header comment also says there is a rank badge on the first three rows, which stops being unconditionally true, so it gets a short qualifier.

Some concrete binds. With the default, position 1 shows home_hottwo_icon, and position 5 is GONE, as today. After setShowRankBadge(false), position 1 is GONE and position 5 is still GONE. Switching back to true redraws the list, and position 0 shows home_hotone_icon again. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers yet. Nothing else in the bind changes: title, prices, coupon block, sales text and both click handlers are untouched. The existing constructor call keeps compiling and keeps today's appearance.

A test should bind positions 0 through 3 with the default and check the three drawables plus GONE on the fourth row. It should then turn the switch off and confirm all four rows are GONE. It should also check that setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Fills the hot-goods list shown inside the home hot-list section, one row per item of bodyBeans.
- * Each row shows the image, the title with a store badge, a rank badge on the first three rows,
+ * Each row shows the image, the title with a store badge, a rank badge on the first three rows
+ * (unless switched off with setShowRankBadge),
  * the struck-through original price, the post-coupon price, estimated earnings, the coupon amount
  * and the sales count. onCreateViewHolder inflates the row and ButterKnife binds its views;
  * onBindViewHolder fills them and sets two click handlers. Both handlers fall back to the
@@ -99,9 +100,12 @@
             // Set explicitly so a recycled row never keeps the previous item's title.
             holder.tvHotgoodsName.setText("");
         }
-        // Positions 0, 1 and 2 get the first, second and third rank drawables. Every later
-        // position uses GONE, which also hides a badge left on a recycled holder.
-        if (position == 0) {
+        // While showRankBadge is true, positions 0, 1 and 2 get the first, second and third rank
+        // drawables. Every later position, and every position when it is false, uses GONE, which
+        // also hides a badge left on a recycled holder.
+        if (!showRankBadge) {
+            holder.iv_home_gradle.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.iv_home_gradle.setVisibility(View.VISIBLE);
             holder.iv_home_gradle.setImageResource(R.drawable.home_hotone_icon);
         } else if (position == 1) {
@@ -218,6 +222,23 @@
      */
     public void setOnItemClickListener(GoodsItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Whether the first three rows carry rank badges. True by default, which keeps the hot-list look.
+     */
+    private boolean showRankBadge = true;
+
+    /**
+     * 设置是否显示前三名的排名角标，默认显示
+     *
+     * @param show
+     */
+    public void setShowRankBadge(boolean show) {
+        if (this.showRankBadge != show) {
+            this.showRankBadge = show;
+            notifyDataSetChanged();
+        }
     }
     /**
      * As a non-static inner class, each holder keeps a reference to its adapter.
